This inspection lumps every finite trace into one counter and one hook. A trace that ends because every b-thread finished is counted the same way as one that gets stuck with b-threads still alive and nothing selectable, so a report cannot tell normal termination from a stuck program. Traces cut off at the maximum length are dropped silently, so there is no way to know whether the length limit hid part of the search. Callers should be able to get both kinds of finite trace apart, and learn how many traces were cut off, without breaking existing subclasses.

Today `inspectTrace` looks at a non-cyclic trace and goes down one of three branches. If the trace has exactly `maxTraceLength` nodes it returns at once. If the last snapshot reports `noBThreadsLeft()`, it increments `counter` and calls `finiteTraceFound(aTrace)`. Otherwise it gathers the union of requested events and the union of blocked event sets. If no requested event is outside the blocked set, it increments the same `counter` and calls the same hook. Both finite outcomes end up in one number and one callback, with nothing to say which branch produced them.

These two outcomes mean very different things. When no b-threads are left, the program has run to completion. When b-threads remain but nothing can be selected, the program is stuck, because either every request is blocked or nothing is requested at all. The inline comment says an empty request set also counts as finite. A user who reads `getCounter()` gets a total that mixes successful runs with stuck ones. A subclass that wants to tell them apart has to redo the snapshot analysis in `finiteTraceFound`, which means repeating the request and block unions and the Rhino context handling.

The first branch has a similar gap. Traces that reach the length limit are skipped on purpose, but nothing records that they happened. After a run, a zero or small `getCounter()` could mean the program really has few finite traces, or that the limit cut the search short. The class already defines a `MAX_LENGTH_HIT` violation for this situation, but the inspection never reports violations, so that is not a place to surface it.

I want three things. A way to name how a finite trace ended, separate per-kind counts, and a count of traces cut off at the length limit. Subclasses should get matching hooks. For naming the outcome I'll add a small public enum nested in the class, `FiniteTraceKind`, with `TERMINATED` and `STUCK`. A nested enum fits because the class already nests its own `MAX_LENGTH_HIT` constant, and callers need a type they can switch on. Two booleans or magic ints would be harder to extend and easier to misuse.

For the counts I'll keep `counter` as it is and add `terminatedCounter`, `stuckCounter` and `cutOffCounter`. Each finite branch still increments `counter` and also increments its own kind counter, so `getCounter()` keeps returning exactly what it returns now. It will always equal the sum of the two kind counts. A new `getCounter(FiniteTraceKind)` overload returns the per-kind value, and `getCutOffCounter()` returns the cut-off count. I considered replacing `counter` with a derived sum, but keeping the field untouched keeps the change small and the existing getter obviously unchanged. The field comment says the counter is never reset. The new counters behave the same way, and I'll say so in that comment instead of adding a reset, which is a separate concern.

For the hooks, the main worry is compatibility. There is at least one anonymous subclass, created with the title "full trace" and `maxLen + 1`, and it probably overrides `finiteTraceFound(ExecutionTrace)`. If I changed that method's signature, or stopped calling it, the subclass would quietly stop hearing about traces. So I'll add an overload, `finiteTraceFound(ExecutionTrace, FiniteTraceKind)`, whose default body just calls `finiteTraceFound(et)`. `inspectTrace` will call the two-argument form. A subclass that overrides only the old method still gets every finite trace, in the same order and with the same trace object. A subclass that wants the kind overrides the new one. If a subclass overrides the new one and still wants the old callback, it has to call `super`. I'll note that in the Javadoc by saying the default delegates.

For cut-off traces I'll add `cutOffTraceFound(ExecutionTrace)` with an empty body, next to the existing `runStarted`, `runCompleted` and `finiteTraceFound` hooks. It is called in the max-length branch before the early return. The return value stays `Optional.empty()`, so the verifier's behaviour does not change. Only the counter and the hook are new in that branch.

One detail needs care. The max-length test is an exact equality, `aTrace.getNodes().size() == maxTraceLength`, and the comment above it says that even a dead-end last state at the limit is skipped. I'll keep that comparison unchanged. So "cut off" here means exactly "had exactly `maxTraceLength` nodes", and I'll word the field comment and hook Javadoc that way rather than saying "at or beyond". A trace that somehow had more nodes than the limit would still fall through to the finite checks, as it does now. I'm not changing the bound, because callers already compensate for it. The anonymous subclass passing `maxLen + 1` is probably doing exactly that.

Here is an example. Take a trace of 5 nodes with the default limit of 100, whose last snapshot has no b-threads. Today `counter` goes from 0 to 1 and `finiteTraceFound` runs. After the change `counter` is 1, `getCounter(TERMINATED)` is 1, `getCounter(STUCK)` is 0, and the two-argument hook runs with `TERMINATED`, which by default calls the one-argument hook. Now take a trace of exactly 100 nodes under the same limit. Today nothing at all is recorded. After the change `getCutOffCounter()` is 1, `cutOffTraceFound` runs, and every finite count stays at 0.

A third case shows the stuck path. The last snapshot has two live b-threads, one requesting event A and the other blocking A, and the trace has 7 nodes. The requested set is {A} and the blocked set contains A, so `hasSelectableEvents` is false. Today `counter` becomes 1. After the change `counter` is still 1 and `getCounter(STUCK)` is 1. If instead the b-threads request nothing, `anyMatch` over an empty stream is false, so that trace is also counted as `STUCK`. That matches the existing comment that it counts as finite.

The stuck hook call stays inside the `try` that entered the Rhino `Context`, exactly where the one-argument call sits today. Subclass code keeps running with a context entered, which may matter if an override evaluates event sets itself. The terminated and cut-off calls run outside any context, as the terminated call already does today. For `getCounter(FiniteTraceKind)`, a `switch` over the two constants with a default that throws `IllegalArgumentException` keeps the compiler happy. A null argument raises a `NullPointerException` from the switch, which is fine for a getter that has no meaningful answer for null.

The class Javadoc currently says traces that reached the maximum length are ignored, and names only `finiteTraceFound(ExecutionTrace)` as the extension point. Once cut-off traces are counted, that sentence is no longer true. I'll reword it: cyclic traces are still ignored, traces at the limit are not counted as finite but are counted as cut off, and the new hooks are listed. The `getCounter()` return tag will say the number covers finite traces of either kind. `MAX_LENGTH_HIT` stays exactly as it is, since other code may refer to it.

A test should pin down the following. For a terminated trace, a stuck trace with everything blocked, a stuck trace with nothing requested, and a trace of exactly `maxTraceLength` nodes, the per-kind counters and the cut-off counter move as described. `getCounter()` equals the sum of the two kind counts in every case. A cyclic trace touches no counter. A subclass overriding only `finiteTraceFound(ExecutionTrace)` is still called once per finite trace. A subclass overriding the two-argument form receives the right kind each time. `inspectTrace` must still return empty in every case.

@@ -21,9 +21,16 @@
  * Inspection that counts finite traces: traces whose last state has no b-threads left,
  * or where none of the requested events can be selected because all are blocked.
  * <p>
- * Cyclic traces and traces that reached the maximum trace length are ignored.
+ * Finite traces are also counted separately by the way they ended: all b-threads
+ * done ({@link FiniteTraceKind#TERMINATED}) or b-threads left with no selectable
+ * event ({@link FiniteTraceKind#STUCK}).
+ * <p>
+ * Cyclic traces are ignored. Traces that reached the maximum trace length are not
+ * counted as finite, but are counted as cut off.
  * The inspection never reports a violation; subclasses can react to found traces
- * by overriding {@link #finiteTraceFound(ExecutionTrace)}.
+ * by overriding {@link #finiteTraceFound(ExecutionTrace)},
+ * {@link #finiteTraceFound(ExecutionTrace, FiniteTraceKind)} or
+ * {@link #cutOffTraceFound(ExecutionTrace)}.
  */
 public class FiniteTracesInspection implements ExecutionTraceInspection {
     
@@ -38,11 +45,34 @@
         }
     };
     
+    /**
+     * The way a finite trace ended.
+     */
+    public enum FiniteTraceKind {
+        /** No b-threads were left in the last state. */
+        TERMINATED,
+        /** B-threads were left, but none of the requested events could be selected. */
+        STUCK
+    }
+    
     private final String title;
     /**
      * Never reset, so it sums over every trace inspected by this instance.
+     * The same holds for the other counters below.
      */
     private int counter = 0;
+    /**
+     * Finite traces whose last state had no b-threads left.
+     */
+    private int terminatedCounter = 0;
+    /**
+     * Finite traces whose last state had b-threads but no selectable event.
+     */
+    private int stuckCounter = 0;
+    /**
+     * Traces whose length matched the maximum trace length exactly.
+     */
+    private int cutOffCounter = 0;
     private int maxTraceLength = 100;
 
     public FiniteTracesInspection(String aTitle) {
@@ -67,10 +97,13 @@
 
         // Only an exact match with the limit is skipped, even if that last state is a dead end.
         if (aTrace.getNodes().size() == maxTraceLength) {
+            cutOffCounter++;
+            cutOffTraceFound(aTrace);
             return Optional.empty();
         } else if (lastSp.noBThreadsLeft()) {
             counter++;
-            finiteTraceFound(aTrace);
+            terminatedCounter++;
+            finiteTraceFound(aTrace, FiniteTraceKind.TERMINATED);
         } else {
             // Null statements are skipped; this is the union of all requested events.
             Set<BEvent> requested = lastSp.getStatements().stream()
@@ -92,8 +125,9 @@
                 boolean hasSelectableEvents = requested.stream()
                         .anyMatch(req -> !blocked.contains(req));
                 if (!hasSelectableEvents) {
-                    counter++;            
-                    finiteTraceFound(aTrace);
+                    counter++;
+                    stuckCounter++;
+                    finiteTraceFound(aTrace, FiniteTraceKind.STUCK);
                 } 
             } finally {
                 Context.exit();
@@ -126,10 +160,54 @@
     }
 
     /**
-     * @return Number of finite traces found
+     * Finite trace encountered, along with the way it ended. Called for every
+     * finite trace, after the counters are updated. The default implementation
+     * calls {@link #finiteTraceFound(ExecutionTrace)}, so subclasses overriding
+     * only that method keep getting every finite trace.
+     *
+     * @param et the trace to the reached dead-end state.
+     * @param kind how the trace ended.
+     */
+    protected void finiteTraceFound(ExecutionTrace et, FiniteTraceKind kind) {
+        finiteTraceFound(et);
+    }
+
+    /**
+     * Trace cut off at the maximum trace length encountered. Such traces are
+     * not counted as finite.
+     *
+     * @param et the trace that was cut off.
+     */
+    protected void cutOffTraceFound(ExecutionTrace et) {
+    }
+
+    /**
+     * @return Number of finite traces found, of either kind
      */
     public int getCounter() {
         return counter;
+    }
+
+    /**
+     * @param kind the way the counted traces ended.
+     * @return Number of finite traces found that ended the given way
+     */
+    public int getCounter(FiniteTraceKind kind) {
+        switch (kind) {
+            case TERMINATED:
+                return terminatedCounter;
+            case STUCK:
+                return stuckCounter;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * @return Number of traces cut off because their length matched the maximum trace length
+     */
+    public int getCutOffCounter() {
+        return cutOffCounter;
     }
 
     /**
